Ticking reforge targets one checkbox at a time is slow when the list is long. With 25 options, setting a dozen of them takes a dozen separate clicks, and scrolling in between. A drag that starts on a row currently does nothing unless it started on the scrollbar.

Pressing a row and dragging should give every row the pointer crosses the same state the pressed row just took, so it ticks or clears many rows in one stroke. Fast drags must not skip rows. Dragging past the top or bottom of the visible rows should scroll the list so the stroke can continue. A plain click must behave exactly as it does today.

Today a press inside the list goes to `m_5716_`. That method first checks `onBar`. If the pointer is on the bar, it sets `draggingBar` and jumps the scroll. Otherwise it asks `rowAt` for the option index and calls `ReforgeTargets.toggle` on that row. `m_7212_` reacts to a drag only when `draggingBar` is set, and `m_7691_` clears that flag on release. So a drag that begins on a row changes nothing after the first toggle. Choosing many targets means one click per row, with wheel turns between them once there are more than ten options.

The obvious shape for a faster way is paint-by-drag, the same gesture many checkbox grids use. The press decides a state, and the drag carries that state to every row it passes. The widget already has the pieces: a press handler, a drag hook, a release hook, and a one-flag pattern in `draggingBar`. The new feature can follow that same pattern with a second flag, `painting`, which is set by a press on a row and cleared by any release.

The state being painted is what the pressed row flips to. I read `ReforgeTargets.ticked` before calling `toggle` and store the negation in `paintTicks`. A stroke that starts on an unticked row therefore ticks, and one that starts on a ticked row clears. Rows reached by the drag are not toggled blindly. They go through a small `setTicked` helper that toggles only when the current state differs. Without it, a row already in the wanted state would be flipped the wrong way. This relies on `toggle` taking effect at once for the next `ticked` call, which is probably how `ReforgeTargets` keeps its client-side selection. That is worth checking.

The press itself stays identical for a plain click. The row still toggles exactly once, a press on blank space still returns without effect, and a press on the bar still goes to the bar first. The only new effects of a press are the three paint fields being set.

Drag events arrive once per pointer movement, and a quick flick can move several rows between two events. So the drag must not just paint the row under the pointer. It fills every row between the last row it reached and the current one. I keep the last reached row as a `ResourceLocation` in `paintLast`, not as an index.

An id is needed because `refresh` can replace `rows` at any time with a newly sorted list, for example when the options arrive while the button is held. An index would then point at a different reforge. On each drag I look the id up with `rows.indexOf`. If it is gone, the paint simply stops. I considered comparing list identity instead, but `refresh` always builds a new list. If the screen refreshes often, that check would end every stroke almost at once.

The row under the pointer is worked out the same way `rowAt` does it: floor of `(mouseY - top - PADDING) / ROW`. I do not call `rowAt`, for two reasons. It rejects pointers outside the widget's x range, and a stroke should survive drifting sideways. It also returns -1 above or below the rows, which is exactly where auto-scroll has to happen.

When the row is negative, the pointer is above the first visible row. The scroll drops by one, clamped at 0, and the target becomes the new top row. When the row is at or past the number of visible rows, the scroll rises by one, clamped to the size minus ten, and the target becomes the last visible row after that move. With ten or fewer options the scroll cannot move. The target is then just the last option, which also covers a stroke dragged into the blank space below a short list.

Auto-scroll is one row per drag event, so it keeps going only while the pointer keeps moving. The widget has no tick hook of its own, and the wheel already moves one row per event, so that pace matches.

Take 25 options at scroll 0. A press at 24 pixels below the widget's top lands on row floor(22 / 11) = 2, index 2, which is unticked. Today that ticks index 2, and a following drag to 57 pixels below the top does nothing. With the change, the press still ticks index 2 and sets `paintTicks` to true. The drag to 57 gives row floor(55 / 11) = 5, so indices 3, 4 and 5 are ticked in that one event.

Now continue that stroke to 200 pixels below the top. The row is 18, which is at least the 10 visible rows. The scroll becomes 1 and the target row is min(10, 24) - 1 = 9, so index 10 is the target. Indices 6 through 10 are ticked and `paintLast` becomes the id at index 10. Each further movement down there scrolls one more row and ticks one more option, until scroll reaches 15 and index 24.

Dragging back over already painted rows leaves them in the painted state. The fill only ever applies `paintTicks`, never undoes it, which is the usual meaning of paint-by-drag. A stroke that starts ticking and runs back up over rows ticked before the stroke also leaves them ticked. `setTicked` makes that a no-op rather than a flip.

The hovered row's tooltip is drawn at the pointer. During a stroke it would sit over the very rows being painted, and during a bar drag it adds nothing. So the tooltip is held back while `painting` or `draggingBar` is set. The hover highlight still shows, since `hover` is still computed once per frame and passed to `drawRow`. Outside a drag, tooltips behave as before.

A few comments become stale and need mending. The file's opening summary and the class Javadoc should mention the drag. The `draggingBar` note says drags move the scroll only while it is set, which is no longer true, because a paint stroke scrolls too. It should instead say that drags follow the bar only while the flag is set.

None of this touches the static entry points. `covers`, `clickAt` and `scrolledAt` keep their signatures and results, and the widget's size and layout are unchanged. Strokes rely on `m_7212_` and `m_7691_` reaching this widget, just as the bar drag already does. The release in particular probably comes through the screen's normal dispatch, which is worth confirming in the anvil mixin.

A test should pin down four things. First, a plain press on a row toggles it exactly once. Second, a press on row 2 followed by one drag event on row 5 ticks indices 3 to 5. Third, a stroke that starts on a ticked row clears rows and never ticks one. Fourth, with 25 options, a drag below the bottom edge moves `scroll` from 0 to 1 and paints index 10. Also worth covering: a `refresh` that removes the last painted id ends the stroke without touching any row, and a release clears both flags, so the next drag does nothing.

@@ -2,7 +2,8 @@
  * A checkbox list of reforge ids, hidden at first, drawn over the anvil screen. refresh() copies
  * and sorts ReforgeTargets.options() and sizes the widget to at most ten rows. drawOnTop paints
  * the rows, a scrollbar when there are more than ten options, and the hovered row's ReforgePerks
- * tooltip. Presses toggle entries or grab the bar, and wheel turns move one row. The static
+ * tooltip. Presses toggle entries or grab the bar, a drag begun on an entry gives every entry it
+ * crosses that entry's new state, scrolling at the edges, and wheel turns move one row. The static
  * covers, clickAt and scrolledAt reach the newest instance through the shared active field.
  */
 package com.lorrato.abyssalascentcore.client.gui.anvil.reforge;
@@ -28,7 +29,8 @@
  * The checkbox list of reforge targets on the anvil screen.
  *
  * It starts hidden; once shown it lists the sorted options, scrolls when there are more than
- * fit, and shows a tooltip with each reforge's perks. It is painted by {@link #drawOnTop} after
+ * fit, and shows a tooltip with each reforge's perks. Pressing a row and dragging ticks or clears
+ * every row the pointer passes, the way the pressed row went. It is painted by {@link #drawOnTop} after
  * the rest of the screen rather than by the widget's own render call.
  */
 public class ReforgeTargetList extends AbstractWidget {
@@ -67,10 +69,22 @@
     /** First visible row. */
     private int scroll;
     /**
-     * Set by a press on the scrollbar and cleared by any release; drags move the scroll only while
+     * Set by a press on the scrollbar and cleared by any release; drags follow the bar only while
      * it is set.
      */
     private boolean draggingBar;
+    /**
+     * Set by a press on a row and cleared by any release; while it is set, drags give every row
+     * they cross the state in {@link #paintTicks}.
+     */
+    private boolean painting;
+    /** The state a paint drag gives each row it reaches: true ticks, false clears. */
+    private boolean paintTicks;
+    /**
+     * The option the paint drag last reached, kept by id so a refresh that re-sorts the rows
+     * cannot make it point at a different reforge; null when no drag is painting.
+     */
+    private ResourceLocation paintLast;
 
     public ReforgeTargetList(int x, int y, int width) {
         super(x, y, width, PADDING * 2 + ROW, Component.m_237115_("gui.abyssalascentcore.reforge_targets"));
@@ -135,7 +149,8 @@
         }
 
         graphics.m_280168_().m_85849_();
-        if (hover >= 0) {
+        // No tooltip during a drag, so it does not sit over the rows a paint stroke is crossing.
+        if (hover >= 0 && !painting && !draggingBar) {
             List<Component> lines = ReforgePerks.lines(options.get(hover));
             if (!lines.isEmpty()) {
                 graphics.m_280168_().m_85836_();
@@ -266,17 +281,67 @@
         }
         int i = rowAt(mouseX, mouseY);
         // A press on blank space below a short list gets -1 and does nothing.
-        if (i >= 0) ReforgeTargets.toggle(rows.get(i));
+        if (i < 0) return;
+        ResourceLocation id = rows.get(i);
+        // The pressed row flips as before, and the state it flips to is what a drag from here
+        // goes on to give every row it crosses.
+        paintTicks = !ReforgeTargets.ticked(id);
+        ReforgeTargets.toggle(id);
+        painting = true;
+        paintLast = id;
     }
 
     @Override
     protected void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
-        if (draggingBar) dragTo(mouseY);
+        if (draggingBar) {
+            dragTo(mouseY);
+        } else if (painting) {
+            paintTo(mouseY);
+        }
     }
 
     @Override
     public void m_7691_(double mouseX, double mouseY) {
         draggingBar = false;
+        painting = false;
+        paintLast = null;
+    }
+
+    /**
+     * Carry the paint to the row under the pointer. Past the top or bottom of the visible rows
+     * the list scrolls one row and the row brought into view is the target. Every row between the
+     * last one reached and the target is painted, so a quick drag skips none. The pointer's x is
+     * ignored, so a stroke survives drifting sideways out of the list.
+     */
+    private void paintTo(double mouseY) {
+        int from = paintLast == null ? -1 : rows.indexOf(paintLast);
+        if (from < 0) {
+            // The row the stroke was on is gone after a refresh; the stroke ends here.
+            painting = false;
+            paintLast = null;
+            return;
+        }
+        int most = Math.max(0, rows.size() - MAX_ROWS);
+        int row = (int) Math.floor((mouseY - m_252907_() - PADDING) / (double) ROW);
+        if (row < 0) {
+            scroll = Math.max(0, scroll - 1);
+            row = 0;
+        } else if (row >= Math.min(MAX_ROWS, rows.size() - scroll)) {
+            // With ten or fewer options the scroll stays at 0 and this is simply the last option.
+            scroll = Math.min(most, scroll + 1);
+            row = Math.min(MAX_ROWS, rows.size() - scroll) - 1;
+        }
+        int target = Math.min(rows.size() - 1, scroll + row);
+        int step = target > from ? 1 : -1;
+        for (int i = from; i != target; i += step) {
+            setTicked(rows.get(i + step), paintTicks);
+        }
+        paintLast = rows.get(target);
+    }
+
+    /** Bring a row to the given state, toggling it only when it is not there already. */
+    private static void setTicked(ResourceLocation id, boolean ticked) {
+        if (ReforgeTargets.ticked(id) != ticked) ReforgeTargets.toggle(id);
     }
 
     /** Whether the visible list is under the pointer. */
